Collapsed results currently show a group for every field value that matched at least one document. On a field with a long tail of rare values, one-hit groups crowd the results and inflate the reported group total, and a caller cannot ask for anything else. Let whoever creates the collapse collector state the fewest hits a group needs to appear. Groups below that minimum should contribute no rows, no dimension and nothing to the total. A minimum below one should be refused as an illegal argument. Creating the collector as today must give the same results as now.

The collector remembers very little about each group. When a document arrives, its group's nested collector receives it and `filter[ord]` is set to true. That boolean is the only thing that later decides whether the group is counted in `getTotalGroups` and whether it writes its rows in the gathering loop. A group with one hit and a group with ten thousand look identical at that point, so "only groups with some weight behind them" cannot be expressed.

The need follows from what collapsing is for. Someone collapsing on a field wants the values that matter for the query, and a value matched once by accident is often noise. Today each such value takes a dimension, adds its rows to the shared `SearchDocs`, and raises the total by one, since `docs.setTotalRows(totalGroups)` reports groups and not documents. A caller could discard small dimensions afterwards, but their rows would still sit in the result and the total would still include them.

The smallest change that makes this possible is to count instead of flag. An `int` per ordinal, incremented where the boolean is set now, carries everything the boolean did: "has a hit" is simply "count is at least one". An `int` is wide enough, because a Lucene index addresses its documents with `int` numbers and each collected document adds one. The array lives as long as the collector and nothing resets it per segment, so a group whose hits are spread over several segments is judged on their sum.

I considered letting every group write its rows and then dropping small ones by looking at the totals in `SearchDocs`. That is the wrong moment. By then the rows have been appended, and each dimension is a contiguous slice of that shared list, so removing a group means closing a gap and shifting later offsets. Deciding before the nested collector writes avoids all of that: a skipped group leaves `docs` untouched and the next accepted group starts where the last accepted one ended.

Trimming to the best N groups after the sort would be another way to shorten the list, but it answers a different question and has the same leftover rows problem. A minimum on hits is decided for each group by itself, without comparing it to the others, so it fits the loop as it stands.

The counting pass and the emitting loop must agree exactly. The dimensions array is sized from the count and filled by the loop; if the two tests ever drifted apart, the array would overflow or keep null entries that the sort would then trip over. Both places test `filter[i]` separately today, which is harmless for a boolean but riskier for a comparison against a threshold. I will put the comparison in one small private method and call it from both.

The minimum arrives through a second constructor with one more parameter, and the present constructor delegates to it with a minimum of one. `QuerySearcher` creates this collector with the searcher, the request and the row tree, and that call keeps compiling and keeps its results. Carrying the setting in the search request would probably be the next step for end users, but that belongs to the request and is not needed to give the collector the ability.

Take four groups that collect 5, 1, 0 and 3 documents. Under the present lines the flags are true, true, false, true, so three groups are emitted and the total is 3. With a minimum of one the new lines give the same three groups and the same total. With a minimum of 3, only the first and last groups pass, the total is 2, and the one-hit group adds no rows. The comparison is inclusive, so the group with exactly 3 stays.

Two edges deserve care. If groups collect 2 and 1 documents and the minimum is 3, nothing qualifies: the total is set to 0 and the block that sorts, sets the max score and sets the dimensions is skipped, exactly what happens today for a query with no hits. The other edge is a minimum of zero or less, which would admit groups that never collected anything and emit empty dimensions. That is a programming mistake and not a property of the field or query, so an `IllegalArgumentException` at the top of the constructor suits it better than one of the search engine errors.

Several comments tie emission to having a hit, including the one saying the total is the number of non-empty groups, and they need to speak of the minimum instead. A test should pin down that the three-argument constructor still returns one-hit groups, that a group exactly at the minimum stays while one just below it vanishes from rows, dimensions and total alike, that hits from two segments add up, that a skipped group between two accepted ones leaves their slices adjacent, and that a minimum of zero is refused.

@@ -2,9 +2,9 @@
  * Groups hits by the single-valued value of a collapse field and runs one nested collector for
  * each ordinal of that field. The constructor builds a nested collector for every ordinal. Each
  * segment then refreshes the ordinal cursor and the term names, and each hit goes to the collector
- * of its ordinal. When results are gathered, each group that got a hit appends its rows to the
- * shared SearchDocs, and the contiguous slice it added becomes one Dimension labelled with its
- * term.
+ * of its ordinal. When results are gathered, each group that got at least the minimum number of
+ * hits (one unless the caller asks for more) appends its rows to the shared SearchDocs, and the
+ * contiguous slice it added becomes one Dimension labelled with its term.
  */
 package com.bradato.lucene.search.collapse;
 
@@ -42,10 +42,15 @@
   private final Sort [] sort;
   private final BradatoCollector[] groups;
   /**
-   * Indexed by ordinal and set to true once that group has collected a doc; only these groups are
-   * counted and emitted.
-   */
-  private final boolean[] filter;
+   * Indexed by ordinal and incremented for each doc that group collects, across all segments; only
+   * groups that reach minHits are counted and emitted.
+   */
+  private final int[] hits;
+  /**
+   * The fewest hits a group needs to appear in the results. Always at least 1, so a group that
+   * collected nothing is never emitted.
+   */
+  private final int minHits;
   private final SearcherTerms ordinals;
   /**
    * Indexed by ordinal; the "" fill stays for any ordinal that no segment's collectTerms writes.
@@ -55,7 +60,23 @@
   private OrdinalCursor cursor;
     
   public CollapseCollector(QuerySearcher searcher, SearchDocsRequest request, RowEnum tree) throws IOException {    
+    // Every group with a hit is emitted.
+    this(searcher, request, tree, 1);
+  }
+
+  /**
+   * Creates a collector that leaves out small groups.
+   *
+   * @param minHits the fewest hits a group needs to appear in the results. Groups below it add no
+   *     rows and no dimension, and are not part of the total row count.
+   * @throws IllegalArgumentException if minHits is less than 1
+   */
+  public CollapseCollector(QuerySearcher searcher, SearchDocsRequest request, RowEnum tree, int minHits) throws IOException {
+    if (minHits < 1)
+      throw new IllegalArgumentException("Minimum hits per group must be at least 1: " + minHits);
+
     this.searcher = searcher;
+    this.minHits = minHits;
     this.axis = request.getCollapse();
     this.sort = axis.getSort();
     this.ordinals = searcher.getJoinCache(axis.getField());
@@ -70,7 +91,7 @@
     if (totalGroups >= MAX_GROUPS)
       throw new BradatoIOException(SearchEngineError.QUERY_LIMIT_EXCEEDED, "Field %s exceeds limit of %d unique values: %d", axis.getField(), MAX_GROUPS, totalGroups);
     
-    filter = new boolean[totalGroups];
+    hits = new int[totalGroups];
     groups = new BradatoCollector[totalGroups];
     terms = new String[totalGroups];
 
@@ -129,13 +150,21 @@
     // The hit goes only to its own group's collector; the scorer was already shared with all
     // groups in setScorer.
     groups[ord].collect(doc);
-    filter[ord] = true;
+    hits[ord]++;
+  }
+  
+  /**
+   * The single test for whether a group appears in the results. Counting and emitting both use it,
+   * because the dimensions array is sized from the count and filled by the emitting loop.
+   */
+  private boolean hasEnoughHits(int ord) {
+    return hits[ord] >= minHits;
   }
   
   private int getTotalGroups() {
     int totalGroups = 0;
-    for (int i = 0;i < filter.length;i++) {
-      if (filter[i]) totalGroups++;
+    for (int i = 0;i < hits.length;i++) {
+      if (hasEnoughHits(i)) totalGroups++;
     }
     return totalGroups;
   }
@@ -163,7 +192,9 @@
     int endOffset = 0;
     
     for (int i = 0;i < groups.length;i++) {
-      if (filter[i]) {
+      // A group below the minimum is skipped before it writes anything, so the slices of the
+      // emitted groups stay adjacent.
+      if (hasEnoughHits(i)) {
         // Totals and max score are reset before each group writes, so each group's dimension sees
         // only its own values.
         docs.setTotalRows(0L);
@@ -180,13 +211,14 @@
       }
     }
 
-    // The total row count becomes the number of non-empty groups, not the number of documents.
+    // The total row count becomes the number of groups that reached the minimum number of hits,
+    // not the number of documents.
     docs.setTotalRows(totalGroups);
 
     if (totalGroups > 0) {
       Arrays.sort(dimensions);
       // After sorting, the first dimension sets the overall max score; nothing is set when no
-      // group had a hit.
+      // group reached the minimum.
       docs.setMaxScore(dimensions[0].getMaxScore());
       docs.setDimensions(dimensions);
     }
